When a test helper's wait fails, the failure only says "timed out waiting for …" after fifteen seconds, with no hint of what the app did instead. Waiting for a started activity is worse: only the first started intent is ever looked at. If the app started some other screen first, the wait cannot succeed, yet it still spins for the full timeout and gives the same bare message. Waits for a screen or a toast should fail at once when they can no longer succeed. Every failure should say what was actually started or shown.

The base class drives every screen test through a few waiting helpers. `await` runs the main looper in bounded slices until a `BooleanSupplier` holds. It gives up after 15000 ms with `fail("timed out waiting for " + what)`. `awaitStarted` and `awaitToast` are thin wrappers that build a condition and a description. The tests lean on these for nearly every step: waiting for the map to open comments, for a toast after an SOS, for the splash to hand over to the map. When one of these breaks, the only evidence is the name of the thing that did not happen.

The waiting for a started activity has a sharper problem. Its condition peeks at `shadowOf(from).peekNextStartedActivity()` and checks whether that one intent has the wanted action or component class. The peek only ever returns the head of the started-activities queue, and nothing inside `await` consumes from that queue. So once `from` has started something else first, the head never changes and the condition can never become true. The helper then sleeps and loops until the deadline and reports a timeout. That timeout is really a definite mismatch that was knowable on the first iteration.

A concrete case: a test calls `awaitStarted(map, CommentsActivity_.class)`, and the map first starts `TermsActivity_`. Today the loop peeks `TermsActivity_` about every 20 ms for fifteen seconds. It then fails with "timed out waiting for com.beldetec.altoalcrimen.CommentsActivity_ started". With the new lines, the first iteration that sees `TermsActivity_` at the head fails at once. The message says that `CommentsActivity_` was expected but `com.beldetec.altoalcrimen.TermsActivity_` was started first. The same test passes or fails as before; only the time to fail and the message change.

For the other failure of that wait, where nothing has been started, the wait still runs to the deadline. Something may yet be started by background work, for example once the backend stand-in answers. The timeout message should then say that nothing was started by the activity. It should also say whether the activity is finishing, since a screen that finished without starting anything is a common shape of bug in splash-like flows.

For toasts the gap is similar. `ShadowToast.showedToast(text)` is true or false, and on timeout we learn nothing about the toasts that did appear. Often the app showed a toast with slightly different text, or an error toast instead of the expected one. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, both static like `showedToast`. So the timeout message can say "no toast" or give the count and the latest text. For example, while waiting for "Mensajes no enviados", if the app showed one other toast the message would end with "; saw 1 toast(s), the latest \"…\"". Today it ends right after the closing quote of the awaited text.

To carry this information, I want `await` to accept a second, optional supplier. It describes what was seen and is only asked for at the moment of timing out. I considered folding the description into `what`, but `what` is built before waiting starts and cannot know what happened. I also considered having each wrapper catch the `AssertionError` and rethrow with more text, which is clumsier and loses the single place where the message is formed. A `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` already imported, fits the existing style and needs one import.

The two-argument `await` must keep working exactly as it does. Tests call it directly, for instance `await("idle", () -> true)` and waits on `server.getEvents().size() == 5` or on the category dialog fragment. It stays as an overload that delegates with a null supplier. The message text is kept as its prefix: "timed out waiting for " + what, with "; saw …" appended only when a supplier is given. So existing direct callers get byte-for-byte the same failure text, and the 15000 ms budget, the 20 ms sleep and the bounded looper slices stay.

For the fail-fast mismatch, I let the condition itself call `fail` when the peeked intent exists but does not match. `fail` throws an `AssertionError` that leaves the loop in `await` unchanged. The matching rule does not change: the action equals the string, or the component is non-null and its class name equals it. I pull that rule into a small private helper so the condition reads plainly. I add another private helper that renders an intent as its component class name, or failing that its action, or failing both its `toString()`. Both are private, so nothing outside the base class depends on them.

I need to be sure fail-fast does not loosen or break any current test. A test that passes today sees a matching intent at the head on some iteration. The new code returns true in exactly that situation and then consumes it with `getNextStartedActivity()` as before, so such a test returns the same intent. A test that would have hit a non-matching head fails today too, only later. No passing path is turned into a failing one. The overload taking a `Class<?>` still forwards the class name, so calls like `awaitStarted(splash, MapActivity_.class)` and the generic cast in the menu screens test keep compiling and returning the same intent.

One subtlety is timing within an iteration. The condition runs right after `runMainLooper()`, which processes up to 100 tasks. If a single slice both starts an unrelated activity and then the wanted one, the head is the unrelated one and the wait fails immediately. That is correct, because today it would never pass either. Another subtlety is that the seen-supplier runs after the last looper slice and before `fail`. It reads state only, so calling it cannot change the outcome, and it is not called at all on success.

The javadoc on `awaitStarted` currently says it waits for the activity to start another. It should now also say that it looks only at the next started intent and fails at once if that is a different one. The `await` comment should say that a failure names what was seen when a description is given. The class comment about starting the backend stays true.

What a test of these helpers should pin down follows from the rules above. A wait for an activity whose head intent differs fails before the deadline and names the started class. A wait with nothing started reports that nothing was started and whether the activity is finishing. A toast wait reports "no toast" when none appeared. A toast wait reports the count and latest text when others did appear. And `await` without a description still fails with the unchanged text. The existing screen tests already exercise the success paths and should behave exactly as they do now.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,14 @@
      * last 0 ms, would keep an unbounded idle() busy.
      */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition), but a failure also names what was seen instead, as described by
+     * seen at the moment of timing out. seen may be null, which leaves the failure as it is.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             runMainLooper();
@@ -96,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -118,18 +127,45 @@
     }
 
     /**
-     * Waits for the activity to start another, named by its class or by the intent's action.
+     * Waits for the activity to start another, named by its class or by the intent's action. Only
+     * the next started intent is looked at: if the activity started a different one first, this
+     * fails at once and names it, since waiting longer could not change the outcome.
      */
     protected static Intent awaitStarted(Activity from, String classOrAction) {
         await(classOrAction + " started", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && (classOrAction.equals(next.getAction())
-                    || next.getComponent() != null && next.getComponent().getClassName().equals(classOrAction));
-        });
+            if (next == null) {
+                return false;
+            }
+            if (!startedAs(next, classOrAction)) {
+                fail("expected " + classOrAction + " to be started, but " + describe(next)
+                        + " was started first");
+            }
+            return true;
+        }, () -> "nothing started by " + from.getClass().getName()
+                + (from.isFinishing() ? ", which is finishing" : ""));
         return shadowOf(from).getNextStartedActivity();
     }
 
     protected static void awaitToast(String text) {
-        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toast(s), the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static boolean startedAs(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction);
+    }
+
+    /**
+     * An intent as a failure should name it: its activity's class, else its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 }
